The club information tab does not keep track of where a membership registration stands. While a registration request is on its way, the register button stays enabled, so a second tap sends a duplicate membership request. After a successful registration the button is disabled, but only until the screen is recreated, for example on rotation. The club type alone then decides again, and the button comes back for a club the user has just joined. The button should stay off while a request is pending and after a successful registration, including across recreation. It should come back only when an attempt fails.

Today the register button's state comes from two unrelated places. In preView it is set from the club type alone: type 4 enables it and anything else disables it. In the success callback of onViewClicked it is disabled when the server answers with status code 0. Nothing touches it between the tap and the answer. Nothing remembers the successful answer once preView runs again.

So there are two gaps, and both come from the same cause: the fragment has no notion of a registration state. The first gap is the window while the request is in flight. registerMember is asynchronous and the button is still enabled, so a quick second tap fires onViewClicked again. That sends a second membership request with the same token, club id and resident id. The second gap is recreation. The fragment already keeps its JSON in the arguments so it survives recreation by the system, but the fact that the user registered lives only in the button's enabled flag. A rebuilt view starts from the layout and from preView's type check. For a type 4 club, that means enabled again.

Take a type 4 club as a concrete case. Under the present lines, a double tap produces two calls to NetworkControllerClub.registerMember. That also means two dialogs from DialogController.resultPost, one per answer. If the first answer has status 0 and the user then rotates the device, preView runs again, sees getType() == 4 and enables the button. Under the new lines, the first tap marks the fragment as registering and disables the button. The second tap finds the button disabled and, failing that, the guard at the top of onViewClicked, so only one request leaves. After a status 0 answer the fragment records that the user is registered. After rotation, preView reads that record back and the button stays disabled. For a club of type 2 nothing changes: the button is disabled before and after.

I want the button state derived in one place instead of being poked from several. A small updateRegisterButton method computes it from the club type, an in-flight flag mRegistering and a completed flag mRegistered. preView and both network callbacks then call it rather than setting the button directly. That keeps the rule "type 4 only" in a single expression. It also means a later change to the rule cannot miss one of the call sites. The existing comment about type 4 moves with the check, and it now says that the two flags can also switch the button off.

Where should the completed state live? The file already answers that: newInstance puts the JSON into the arguments precisely so it survives recreation. I keep the registered flag in the same Bundle under a new key next to ARG_JSON. getArguments() returns the fragment's own Bundle, and mutating its contents after the fragment is added is allowed; only replacing it with setArguments is restricted. The flag is therefore probably saved with the fragment state along with the JSON. An onSaveInstanceState override would be the other option, but preView is where the arguments are already read, and reading a second key there is simpler than splitting restoration across two lifecycle hooks. This only helps when the system restores this fragment instance. The parent tab screen builds its pages with newInstance, and whether a fresh page is created or the old one restored on recreation probably depends on how its pager adapter is wired, which still has to be checked.

The in-flight flag is deliberately not persisted. A request that was pending when the screen died has a callback bound to the old instance. Restoring "registering" would leave the button disabled forever with nobody to clear it. A fresh instance starting idle is the safer default; at worst it lets the user retry.

On the network callbacks: on success I clear mRegistering before parsing. Then the button can be recomputed whatever the status code is. The server message is still shown in every case, exactly as before. Status 0 still ends with the button disabled, now through markRegistered and the derived state rather than a direct setEnabled(false). A non-zero status leaves mRegistered false, so a type 4 club gets its button back and the attempt can be repeated, as the old comment promised. The comment is updated so it no longer says that only status 0 disables the button, since a pending request does too now. On error the present code does nothing. That was harmless before, because the button was never disabled on tap, but it would now leave the button stuck. So onNetError clears the flag and recomputes, and the user can tap again. I am not adding an error dialog here; the scope is the button's state, and the detail request ignores errors in the same way.

updateRegisterButton returns early when btnRegister is null. The registration callback may arrive after the view has been unbound. The detail callback already guards against that with its tvAddress check, and the new method needs the same care because it is now called from callbacks. As a side effect, the status 0 path no longer touches a null button when the answer arrives after the view is gone. That is the only difference a caller could notice besides the intended one.

The guard at the top of onViewClicked returns when mRegistering or mRegistered is set. In normal use the disabled button already stops the click. The guard covers a tap queued in the same frame as the one that disabled it, and it keeps the flags authoritative rather than the widget.

markRegistered sets the field and writes the argument when arguments exist. newInstance always creates them, so in practice the write always happens. If a fragment was ever built with the public no-argument constructor alone, the field still holds the state for the life of that instance, and preView already tolerates a null Bundle the same way.

The order in preView stays as it was: read arguments, parse the payload, request the details, then set the button. Only the button step becomes a call to the shared method. The registered flag is read right after the JSON, inside the same null check on getArguments(). Nothing about the detail request, fillData or the six text views changes. The request parameters sent by registerMember are also unchanged.

A test should pin down four things for a type 4 payload. First, after one tap the button is disabled and a second onViewClicked sends no second request. Second, a status 0 answer leaves the button disabled and sets the argument key to true. Third, a non-zero status or a network error re-enables the button. Fourth, a new instance whose arguments carry the registered flag starts with the button disabled. A type other than 4 must start disabled regardless of the flag.

@@ -29,10 +29,24 @@
     private String mJson = "";
     private static final String ARG_JSON = "json";
     /**
+     * Set in the arguments once the server confirms the registration, so a recreated screen keeps
+     * the button disabled.
+     */
+    private static final String ARG_REGISTERED = "registered";
+    /**
      * Parsed in preView and used by both the detail request and the registration request, so both
      * depend on preView having run first.
      */
     private ObjClubSuccess.Payload mPayload;
+    /**
+     * True while a registration request is on its way. Not persisted: a request pending when the
+     * screen is recreated answers the old instance, so the new one starts idle.
+     */
+    private boolean mRegistering = false;
+    /**
+     * True once the server has accepted the registration; restored from the arguments in preView.
+     */
+    private boolean mRegistered = false;
 
     @BindView(R.id.tv_subject)
     TVHelveticaNeueLight tvSubject;
@@ -74,20 +88,35 @@
             // The argument wins over the field; the field is only the fallback when the key is
             // absent.
             mJson = getArguments().getString(ARG_JSON, mJson);
+            mRegistered = getArguments().getBoolean(ARG_REGISTERED, false);
         }
         mPayload = mGson.fromJson(mJson, ObjClubSuccess.Payload.class);
         getClubDetail();
-        // Type 4 is the only value that enables registration; every other type value disables it.
-        if (mPayload.getType() == 4) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
+        updateRegisterButton();
     }
 
     @Override
     public void fillView() {
 
+    }
+
+    /**
+     * Derives the register button state from the club type and the registration state.
+     */
+    private void updateRegisterButton() {
+        // The views are unbound once the screen is left or recreated.
+        if (btnRegister == null) return;
+        // Type 4 is the only value that enables registration; every other type value disables it.
+        // A pending request or a completed registration disables it as well.
+        btnRegister.setEnabled(mPayload.getType() == 4 && !mRegistering && !mRegistered);
+    }
+
+    private void markRegistered() {
+        mRegistered = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REGISTERED, true);
+        }
     }
 
     public void getClubDetail() {
@@ -123,22 +152,31 @@
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (mRegistering || mRegistered) return;
+        mRegistering = true;
+        updateRegisterButton();
         // Sends the user's token, the club id and the user's resident id, all read at click time.
         NetworkControllerClub.registerMember(getActivity(), AppUtils.getUserToken(getActivity()), String.valueOf(mPayload.getId()), String.valueOf(AppUtils.getUserResidentID(getActivity())), new NetworkListener() {
             @Override
             public void onNetSuccess(String successData) {
+                // The request is over whatever the answer says.
+                mRegistering = false;
                 ObjBaseRequestSuccess objBaseRequestSuccess = mGson.fromJson(successData, ObjBaseRequestSuccess.class);
                 // The server message is shown whether or not registration succeeded; only status 0
-                // disables the button, so a failed attempt can be repeated.
+                // keeps the button disabled afterwards, so a failed attempt can be repeated.
                 DialogController.resultPost(getActivity(), null, objBaseRequestSuccess.getMessage());
                 if (objBaseRequestSuccess.getStatusCode() == 0) {
-                    btnRegister.setEnabled(false);
+                    markRegistered();
                 }
+                updateRegisterButton();
             }
 
             @Override
             public void onNetError(VolleyError error) {
-
+                // No answer from the server, so the user may try again.
+                mRegistering = false;
+                updateRegisterButton();
             }
         });
     }
